The submit button on the profile completion screen only updates its enabled state after the user types in one of the fields. Until then it keeps whatever state the layout gives it, so an empty form may still be submittable. The button should be disabled from the moment the screen opens.

Today the enabled state of submitbn is decided only inside onTextChanged. The rule there is that the button is enabled only while neither nickname nor email is empty. That callback runs only when the text changes, and onCreate never applies the same rule after initViewID and setListener. So between opening the screen and the first keystroke, the button's state comes from the layout, not from the fields. If the layout leaves it enabled, tapping it on a blank form runs the click handler and shows the nickname warning toast, instead of the button simply being unavailable.

I want the rule stated once and applied in both situations. I will move the check out of onTextChanged into a small private method. onTextChanged will call it for both field IDs, and onCreate will call it once after the listeners are attached. I could instead copy the if/else into onCreate, but then two copies of the same condition would have to be kept in sync. I could also force setEnabled(false) in onCreate, but that would be wrong if the fields ever start with text. Evaluating the real condition covers both cases. The condition itself does not change: nickname.isEmpty() or email.isEmpty() disables the button, anything else enables it. I will write it as a single setEnabled call on the negated condition.

Edge cases: a field holding only spaces probably counts as non-empty for isEmpty, so the button still enables for it. That is fine, because the click handler's regex checks still reject such values with the existing toasts. The method is private, so nothing outside the class sees a new name, and the intents that open this screen with a username extra keep working unchanged. A test should open the activity with empty fields and assert that the button is disabled. It should then type into only one field and assert that it stays disabled, then fill both fields and assert that it becomes enabled.

Example: opening the screen with both fields blank currently leaves the button in its layout state until typing starts. With the change it is disabled right away. Typing "ab" into nickname with email still empty gives a disabled button both before and after the change.

@@ -55,6 +55,9 @@
         userdata = new UserDataUtil(getApplicationContext());
         initViewID();
         setListener();
+        // Apply the empty-field rule before any typing, so a blank form starts with the button
+        // disabled instead of whatever state the layout gives it.
+        updateSubmitState();
     }
 
     private void initViewID(){
@@ -144,14 +147,17 @@
         switch (view.getId()){
             case R.id.nickname_et_userupdate:
             case R.id.email_et_userupdate:
-                // Both field IDs share one check: the button is enabled only while neither field
-                // is empty.
-                if (nickname.isEmpty() || email.isEmpty()) {
-                    submitbn.setEnabled(false);
-                } else {
-                    submitbn.setEnabled(true);
-                }
+                // Both field IDs share one check.
+                updateSubmitState();
                 break;
         }
     }
+
+    /**
+     * Enables the submit button only while neither field is empty. Runs on creation as well as on
+     * every text change, so the button state always matches the fields.
+     */
+    private void updateSubmitState() {
+        submitbn.setEnabled(!(nickname.isEmpty() || email.isEmpty()));
+    }
 }
